Writing rows into a table's temporary CSV file can fail silently. If the disk fills up or the temp file becomes unwritable partway through a large GeoJSON import, each added row simply disappears. Closing the writer does not say that anything went wrong, so the import goes on with a truncated CSV file. Write failures should be reported: early during a long run rather than only at the very end, and certainly when writing is finished. Callers should also be able to ask how many rows they have handed to the table so far.

The table owns a CSVWriter on top of an OutputStreamWriter and a FileOutputStream pointing at the temp file. writeValues passes each row to out.writeNext and returns. finishWriteValues closes the writer. writeNext declares no checked exception, and the call here is not wrapped in any try, so an IOException from the stream underneath never reaches the caller. The writer probably records the failure internally and keeps accepting rows, as opencsv does. Later rows are then quietly dropped or half written.

finishWriteValues only calls out.close(). Close can still throw if the final flush fails, but an error recorded earlier for a row is not turned into an exception there. So a run over a few hundred thousand features can hit a full disk halfway, finish "successfully", and leave a CSV that is missing most of its rows. The next stage then reads that file through getFilePath as if it were complete.

The writer already offers a way to learn about this: checkError flushes the buffer and reports whether a failure has been recorded. It is probably available in the opencsv version this module uses, since it has been part of CSVWriter for a long time. What the class lacks is any point where it asks.

The simplest fix is to call checkError only inside finishWriteValues, just before closing. That alone would prevent silent truncation, but a failed disk would still only be noticed after every remaining feature had been parsed and pushed into a dead writer, which can take a long time on large files. So I also check periodically from writeValues. Checking on every row is not an option, because checkError flushes the writer, and flushing per row would throw away the buffering that makes bulk writing cheap. I use a fixed interval, WRITE_ERROR_CHECK_INTERVAL, set to 10000 rows: one flush per ten thousand rows is negligible next to parsing the features, and a failure is caught within one interval.

To do the periodic check the table has to count rows, so I add a writtenRowCount field that writeValues increments after each writeNext. That count is also worth exposing. The import code passes the field-name header through writeValues and then the feature values, so a caller can compare what it wrote against getTotalFeatureCount or report progress. I add getWrittenRowCount and document that it counts every array handed to writeValues, header included, because the table itself cannot tell a header from data.

The failure in writeValues has to be unchecked. The method declares no exception today and the import code calls it in loops; adding a checked IOException would break those callers. The file already turns I/O problems into unchecked exceptions in the constructor. Here UncheckedIOException wrapping an IOException is the more accurate type, because it keeps the cause an I/O problem and callers catching UncheckedIOException or RuntimeException still work. It needs an import of java.io.UncheckedIOException.

finishWriteValues already declares IOException, so there it throws a plain IOException. Ordering matters. The writer must be closed even when the check reports a failure, otherwise the file handle leaks until close() runs. So I store the result of checkError in a local inside a try, close the writer in the finally, and only then throw if the check failed. If close itself throws, that exception propagates as it does today. I do not put the throw inside the try, because then a failing close in the finally would replace the more informative write error.

Both places build the same message, so a small private helper writeFailureMessage formats the temp file path and the row count: "Failed to write csv file <path> after <n> rows". With the path, someone looking at the exception can find the disk concerned. With the count, they can see how far the table got. The constructor's message for a failed file creation is left alone.

Two examples. A table with a header plus three features calls writeValues four times. Today nothing is checked and finishWriteValues just closes. With the new lines writtenRowCount reaches 4, which is not a multiple of 10000, so no periodic check runs; finishWriteValues calls checkError once, finds no error, closes, and getWrittenRowCount returns 4. A table with a header plus 24999 features writes 25000 rows. The periodic check runs at rows 10000 and 20000. If the disk filled at row 15000, today the remaining rows vanish and close returns normally. With the new lines, the call for row 20000 throws UncheckedIOException whose message says the file failed after 20000 rows.

Edge cases: if a caller catches the unchecked exception from writeValues and still calls finishWriteValues, the recorded error is seen again and reported as an IOException after the writer is closed. That is correct, since the file is still bad. close() is unchanged: it deletes the temp file and then closes the writer. It does not check errors, because at that point the contents are being thrown away anyway. The counter is an int; row counts of a single GeoJSON table stay far below its range.

The class comment describes the call sequence, so I extend it to say that write failures are now reported, and I expand the comments on writeValues and finishWriteValues to cover the check and the exceptions. Tests should pin down that a normal run gives the expected getWrittenRowCount and no exception, that finishWriteValues throws IOException and still closes the writer when the underlying stream fails (for example by deleting or locking the temp file's directory in a controlled way, or through a writer double), and that writeValues throws exactly when the count reaches a multiple of the interval with a recorded error, and not before.

@@ -2,7 +2,9 @@
  * Holds one table found in a GeoJSON source, plus a temporary CSV file that receives its rows.
  * Building through Builder creates the temp file and opens a UTF-8 CSV writer on it at once.
  * Callers then add rows with writeValues, call finishWriteValues to flush and close the writer,
- * read the result through getFilePath, and finally call close to delete the file.
+ * read the result through getFilePath, and finally call close to delete the file. Write failures
+ * are reported: writeValues checks the writer periodically and throws unchecked, and
+ * finishWriteValues throws an IOException if any row could not be written.
  */
 package com.esri.insights.geojsonparser.model;
 
@@ -14,16 +16,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 public final class GeoJsonFileTable extends CommonTable {
 
     /**
+     * Number of rows between two checks of the writer's error state in writeValues. Each check
+     * flushes the writer, so checking on every row would defeat its buffering.
+     */
+    private static final int WRITE_ERROR_CHECK_INTERVAL = 10000;
+
+    /**
      * Opened in the constructor with comma separators, double-quote quoting and backslash
      * escaping.
      */
     private final CSVWriter out;
+
+    /**
+     * Rows handed to writeValues so far, a header row included.
+     */
+    private int writtenRowCount;
 
     private final String tempFilePath;
 
@@ -58,6 +72,13 @@
     }
 
     /**
+     * Returns the number of rows passed to writeValues so far, including any header row.
+     */
+    public int getWrittenRowCount() {
+        return writtenRowCount;
+    }
+
+    /**
      * Deletes the temp file first; the finally block still closes the writer if the delete throws.
      */
     public void close() throws Exception {
@@ -76,17 +97,41 @@
         return requiredFileName;
     }
 
+    /**
+     * Queues one row. Every WRITE_ERROR_CHECK_INTERVAL rows the writer is flushed and checked, so
+     * a full disk or an unwritable temp file stops the import early instead of only at the end.
+     *
+     * @throws UncheckedIOException if the writer has recorded a failure
+     */
     public void writeValues(String[] outValues) {
         out.writeNext(outValues);
-
+        writtenRowCount++;
+        if (writtenRowCount % WRITE_ERROR_CHECK_INTERVAL == 0 && out.checkError()) {
+            throw new UncheckedIOException(new IOException(writeFailureMessage()));
+        }
     }
 
     /**
      * Call after the last writeValues, since rows may still sit in the writer's buffer until it
-     * closes.
+     * closes. The writer is flushed and checked before it closes, and it is closed even when the
+     * check reports a failure.
+     *
+     * @throws IOException if any row could not be written or the writer fails to close
      */
     public void finishWriteValues() throws IOException {
-        out.close();
+        boolean failed;
+        try {
+            failed = out.checkError();
+        } finally {
+            out.close();
+        }
+        if (failed) {
+            throw new IOException(writeFailureMessage());
+        }
+    }
+
+    private String writeFailureMessage() {
+        return String.format("Failed to write csv file %s after %d rows", tempFilePath, writtenRowCount);
     }
 
     public static class Builder extends TableBuilder<Builder> {
